The credit popup asks the user to spend credits, or says there are too few, without ever saying how many the user has. The offer shows only the price, and the insufficient version hides even that, so nobody can tell how far short they are. Let the code that opens the popup optionally supply the user's current credits. An exchange offer should then also state that balance, and an insufficient-credit message should state how many credits are missing. Popups opened without a balance must keep exactly the texts they have now.

The popup comes in pairs. An odd type offers an exchange and shows a price, and the next even type is the insufficient-credit version, which hides the price and the text leading into it. In neither half does the user's own balance appear. The offer says what the action costs, and the refusal says only that credits are short and that more should be obtained, which leaves the user to look the number up somewhere else.

The cause is simply that the popup has no place to hold a balance. It keeps xkwMoney, which is a price, and liveClaseType, which has to do with the class, and nothing it stores says what the user owns. The even types are the more awkward half: the number that would help most there is the gap between price and balance, and at that point neither figure is on the screen.

I want the balance to be optional and to come from the caller. The code that picks between an odd and an even type has most likely compared the balance with the price already, so it probably has the figure at hand. Having the popup fetch the balance itself would add a lookup to a view that otherwise sets its texts just from what it is given, and it could show a number that differs from the one the caller decided on.

A further constructor is the other obvious route, but I don't like it here. The constructor that stores liveClaseType already takes type and xkwMoney as well, so another plain int beside them would be very easy to pass in the wrong position, and the compiler would not notice. A chained setter, setOwnedCredit, names the value at the call site and combines with every existing constructor. It returns the popup, so it can be written straight inside an asCustom call.

The shortage needs a price for every type, and today the price of some actions exists only as display text: "100" for questions, "5" for downloads and "10" for materials, each written in its odd case. Repeating those numbers for the even types would let the offer and the refusal drift apart. I therefore put the price of each pair in one small method, getCreditPrice, and have the three odd cases print its result. What they display stays 100, 5 and 10. Types 5 to 8 take their price from xkwMoney.

The balance needs an unknown state that cannot be mistaken for a real one. Zero will not do, because a user with no credits is precisely the person who sees the refusal. I start the field at -1 and treat any negative value as not supplied. In that state the new step returns before touching any view, so a popup opened the way it is today reads exactly as it does today.

Take type 1 with a balance of 250. At present the popup shows "100" followed by "学分兑换一次做题机会", and that is all it can show. With the balance set, the price is still "100" and the sentence becomes "学分兑换一次做题机会，当前剩余250学分". I append to the sentence already chosen by type instead of writing five new ones, so the original wording stays in its own case and the balance is a plain suffix.

Take type 6 with xkwMoney 30 and a balance of 12. Today the text is "学分不足，请获取更多学分", and the 30 never reaches the screen. With the balance set it becomes "学分不足，还差18学分，请获取更多学分". Type 2 with a balance of 60 works the same way from its fixed price of 100 and reports 40 missing. The price view stays hidden for the even types, since the gap is the one number the user has to act on.

The gap can also come out as zero or less. That happens when an even live or replay type is opened without a price, so that xkwMoney is 0, or when the balance passed in has gone stale and already covers the cost. Announcing that 0 or -5 credits are missing would be worse than saying nothing, so the shortage sentence is used only when the difference is above zero, and otherwise the existing message stays. For the odd types I show the balance even if it is below the price, because whether the exchange is allowed is the caller's decision and not something this text should judge.

Timing matters a little. The texts are filled in once, while the popup is being created, so the setter has to be called before the popup is shown. I state that in its comment instead of making it refresh live views, because a popup that is opened for one decision and then closed has little use for a changing balance. The new step goes at the very end of initView, when every text has been set and the views have been looked up.

Existing callers need nothing. The question screens open types 1 and 2, the download popup opens types 3 and 4, and one question fragment uses the constructor without a type. None of them supplies a balance, so all of them keep their texts. For a type outside 1 to 10 the new step matches no case, so the layout's own texts survive even if somebody does set a balance. Two comments need care: the one on xkwMoney has to mention types 6 and 8, and the example for type 6 is true only when no balance is given.

A test should pin the two examples above, together with a balance of 0 on type 2, which must report 100 missing and not be taken for unknown. It should also check that type 6 without a price keeps the plain message, and that types 1, 3 and 9 still print 100, 5 and 10. The longer sentences may wrap onto a second line in the popup, so the layout still has to be checked on a narrow screen, especially with a five-digit balance.

@@ -53,9 +53,15 @@
     private Context mContext;
     private SimpleCallBack simpleCallBack;
     /**
-     * Credit price shown as text by types 5 and 7; constructors without this argument leave it 0.
+     * Credit price shown as text by types 5 and 7 and used by types 6 and 8 to work out how many
+     * credits are missing; constructors without this argument leave it 0.
      */
     private int xkwMoney;
+    /**
+     * Credits the user has now, set through setOwnedCredit; a negative value means unknown, and
+     * then no text mentions the balance.
+     */
+    private int ownedCredit = -1;
     private int liveClaseType;
     /**
      * Decides what tv_open does: null opens VipExplanationActivity, non-null looks up the matching
@@ -129,6 +135,19 @@
         this.xkwMoney = xkwMoney;
         this.simpleCallBack = simpleCallBack;
         this.liveClaseType = liveClaseType;
+    }
+
+    /**
+     * Optionally tells the popup how many credits the user has. Exchange types then also show this
+     * balance, and insufficient-credit types show how many credits are missing. Call it before the
+     * popup is shown, because the texts are set only once, in onCreate.
+     *
+     * @param ownedCredit the user's current credits; a negative value means unknown
+     * @return this popup, so that the call can be chained after the constructor
+     */
+    public CheckAnswerPop setOwnedCredit(int ownedCredit) {
+        this.ownedCredit = ownedCredit;
+        return this;
     }
 
     /**
@@ -154,10 +173,11 @@
         // insufficient-credit version, which hides the price and its leading text and turns the
         // confirm button into an acknowledgement (好的). For example type 5 with xkwMoney 30 shows
         // "30" followed by "学分兑换一次观看机会", while type 6 shows only "学分不足，请获取更多学分".
+        // When the user's balance is known, showOwnedCredit extends these sentences at the end.
         switch (type) {
             case 1:
                 tvTitle.setText("做题");
-                tvCredit.setText("100");
+                tvCredit.setText(getCreditPrice()+"");
                 tvContent.setText("学分兑换一次做题机会");
                 rtvCheck.setText("做题");
                 break;
@@ -170,7 +190,7 @@
                 break;
             case 3:
                 tvTitle.setText("下载视频");
-                tvCredit.setText("5");
+                tvCredit.setText(getCreditPrice()+"");
                 tvContent.setText("学分开始下载视频");
                 rtvCheck.setText("下载视频");
                 break;
@@ -219,7 +239,7 @@
                 rtvCancel.setVisibility(View.GONE);
                 rtv_lock.setVisibility(View.VISIBLE);
                 tvTitle.setText("查看资料");
-                tvCredit.setText("10");
+                tvCredit.setText(getCreditPrice()+"");
                 tvContent.setText("学分兑换一次查看机会");
                 rtvCheck.setText("确定");
                 tv_desc.setText("开通超级学习SVIP，无限次免费看   ");
@@ -242,6 +262,64 @@
         findViewById(R.id.rtv_check).setOnClickListener(this);
         findViewById(R.id.tv_open).setOnClickListener(this);
         rtv_lock.setOnClickListener(this);
+
+        showOwnedCredit();
+    }
+
+    /**
+     * Credit price of the action behind the current type; an exchange type and its
+     * insufficient-credit version share one price.
+     */
+    private int getCreditPrice() {
+        switch (type) {
+            case 1:
+            case 2:
+                return 100;
+            case 3:
+            case 4:
+                return 5;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return xkwMoney;
+            case 9:
+            case 10:
+                return 10;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Works the user's balance into the sentence that initView chose; does nothing while the
+     * balance is unknown or when the type has no texts of its own.
+     */
+    private void showOwnedCredit() {
+        if (ownedCredit < 0) {
+            return;
+        }
+        switch (type) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+                tvContent.append("，当前剩余" + ownedCredit + "学分");
+                break;
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+                // Without a price, or with a balance that already covers it, there is no sensible
+                // number to show, so the general message stays.
+                int missingCredit = getCreditPrice() - ownedCredit;
+                if (missingCredit > 0) {
+                    tvContent.setText("学分不足，还差" + missingCredit + "学分，请获取更多学分");
+                }
+                break;
+        }
     }
 
 
